The registration screen lets the register button be tapped at any time. The mobile number, SMS code and password may be empty, and the number may be malformed, yet the request still goes straight to the server. The code button already refuses an empty or badly formed number, but registration does no such check. The register button should stay disabled, and visibly dimmed, until all three fields contain text. Tapping it with a malformed number should show the same format message the code button uses, instead of sending a request that cannot succeed.

Today the `register_button` branch of `onViewClicked` passes whatever the three `EditText` fields hold straight to `loginPresenter.register`. The only feedback path is `socialLoginSuccess`. Nothing in this screen stops an empty field or a bad number from reaching the server. The `get_code_button` branch, just above it, takes more care. It checks `TextUtils.isEmpty` on the mobile text and then `PhoneUtil.isMobile`, and shows "请输入手机号" or "请输入正确格式的手机号" before any request goes out. Registration is the more important call, and it has none of that.

The cause is plain: the register branch was written as a one-liner with no validation, and `initViews` is empty, so nothing watches the fields. The screen looks ready to submit from the moment it opens.

I want two behaviours that serve one goal: don't submit a registration that is obviously incomplete or malformed. First, the register button tracks whether all three fields have text. It is enabled and fully opaque when they do, and disabled and dimmed to half alpha when they don't. Second, on tap, the number is checked with the same `PhoneUtil.isMobile` rule and the same toast text the code button uses. Only a number that passes reaches `register`.

For the first behaviour I add a single `TextWatcher` field and attach it to `writeMobile`, `writeCode` and `writePassword` in `initViews`. Each `afterTextChanged` calls a small helper, `updateRegisterButton`. It computes whether all three are non-empty, then calls `setEnabled` and `setAlpha` on `registerButton`. `initViews` also calls the helper once, so the button starts disabled on an empty form. Views are probably bound by the base class before `initViews` runs, since `initDatas` already uses the toolbar views. That ordering still has to be checked, but the existing code depends on it too.

Another option is to validate only on tap and show toasts for each empty field, the way the code button does. I considered that. A disabled button tells the user up front that something is missing, without a toast per tap. It also makes empty-field toasts in the click handler unreachable, so I leave them out rather than write dead branches. The format check still belongs in the click handler. Whether a number is well formed is not something to recompute and signal on every keystroke. A half-typed number is malformed by nature, and greying the button while the user is still typing would be confusing.

Why `setEnabled` rather than `setClickable`? The countdown in `TimeCount` uses `setClickable` on the code button. A disabled `TextView` gets no click, so the ButterKnife-bound `onViewClicked` is never called for it. It also gets the disabled drawable state if the layout's background defines one. I add `setAlpha` because I can't rely on the layout providing a disabled state. Half alpha is a neutral cue that works with any background.

The emptiness test uses `TextUtils.isEmpty` on the `Editable` directly, which accepts any `CharSequence`. That matches how the file already tests text, without trimming. A password of only spaces will enable the button. I treat that as the server's concern rather than inventing a password rule here, because I don't know what the backend accepts. For the same reason I add no minimum length for the code or password. Only the mobile format has an existing client-side rule I can reuse without guessing.

Example one: the user types "13800138000" as the mobile and "1234" as the code, and leaves the password empty. Under the present lines the button is live, and a tap calls `register("13800138000", "1234", "")`. Under the new lines the watcher sees an empty password. The button is disabled at alpha 0.5 and the tap does nothing. Typing one character into the password re-runs the helper, which enables the button at alpha 1.

Example two: mobile "1380013800" (ten digits), code "1234", password "abc123". Today the tap sends all three to the server. With the change the button is enabled, because all fields are non-empty. The tap reaches the new branch, where `PhoneUtil.isMobile` probably rejects a ten-digit number. The user then sees "请输入正确格式的手机号" and no request is made. A valid eleven-digit number goes through to `register` exactly as before, with the same three strings in the same order.

Edge cases: the watcher also fires on programmatic `setText`, and that is fine because the helper only reads state. The countdown logic is unaffected, since it touches only `getCodeButton`. `onDestroy` needs no change. The watcher lives in the activity and dies with its views, and it holds nothing the presenters use. The code-button branch stays exactly as it is. I don't re-enable anything in `socialLoginSuccess`, because the fields stay filled after a successful call and the button stays enabled. A failed registration leaves the form editable as well.

The imports gain `android.text.Editable` and `android.text.TextWatcher`. Everything else I call, including `TextUtils`, `PhoneUtil`, `ToastUtils` and the bound views, is already used in this class. The comment above the register branch currently says it sends the fields' current text straight to `register`. It no longer does that unconditionally, so I rewrite it to describe the format check and the disabled state.

A test should pin down three things. The register button is disabled on first show and whenever any of the three fields is empty, and enabled once all are filled. Alpha follows the enabled state. A tap with a number that `PhoneUtil.isMobile` rejects shows the format toast and never calls `register`, while a valid number calls it with the unchanged strings.

@@ -16,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +77,24 @@
     //计时器
     private TimeCount time;
 
+    //注册表单输入监听,三项都填写后才可点击注册
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     /**
      * One presenter per contract this activity implements. Each is created in initDatas and
      * released in onDestroy.
@@ -111,7 +131,22 @@
 
     @Override
     protected void initViews() {
-
+        writeMobile.addTextChangedListener(formWatcher);
+        writeCode.addTextChangedListener(formWatcher);
+        writePassword.addTextChangedListener(formWatcher);
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when the mobile number, code and password all hold text,
+     * and dims it while it is disabled.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(writeMobile.getText())
+                && !TextUtils.isEmpty(writeCode.getText())
+                && !TextUtils.isEmpty(writePassword.getText());
+        registerButton.setEnabled(filled);
+        registerButton.setAlpha(filled ? 1f : 0.5f);
     }
 
 
@@ -133,9 +168,14 @@
                 }
                 break;
             case R.id.register_button:
-                // Sends the three fields' current text to register. The result arrives through
-                // socialLoginSuccess.
-                loginPresenter.register(writeMobile.getText().toString(), writeCode.getText().toString(), writePassword.getText().toString());
+                // The button is disabled until all three fields hold text. The number must also
+                // pass PhoneUtil.isMobile before the fields' current text is sent to register.
+                // The result arrives through socialLoginSuccess.
+                if (!PhoneUtil.isMobile(writeMobile.getText().toString())){
+                    ToastUtils.showToast("请输入正确格式的手机号");
+                }else {
+                    loginPresenter.register(writeMobile.getText().toString(), writeCode.getText().toString(), writePassword.getText().toString());
+                }
                 break;
         }
     }
